In the EQ test, answering the same question more than once adds to the total every time. If someone goes back and changes an answer, or presses Next again on question 24 after the result failed to post, both answers end up in the submitted score. Each question should count exactly once, with its latest answer, so that the posted result is correct.

The score is a plain running total. Whichever branch matches emojiType, the handler takes the option weight of the question at currentPos and adds it to score, and when currentPos is 23 it passes that total to postEQResult. Nothing records that a question has already contributed, so the total is only right if every question goes through this code once.

That assumption is weak in two situations. The screen uses a ViewPager, which lets people swipe back by default, so an earlier question can probably be answered again; whether the layout or the fragments prevent that still has to be checked. The other does not depend on swiping: the post happens right after the 24th weight is added, and if the request fails the natural retry is to choose again and press Next, which adds the weight a second time. Suppose the total is 40 before the last question and the chosen option weighs 2. The first press posts 42 and the retry posts 44. Likewise, a question answered with a weight of 1 and later changed to a weight of 3 contributes 4 today.

I want to remember, per question index, the weight that is currently part of score. Each press then works out the new weight, subtracts the remembered one, adds the new one and stores it. In the retry example the second press computes 42 - 2 + 2 and posts 42 again. In the changed-answer example the question contributes 1 at first and 3 afterwards. For a first answer the remembered weight is 0, so someone going straight through gets the same total as now.

Rolling back the last weight when the post fails would be smaller, but it would cover only the retry and leave changed answers wrong. Ignoring a second answer would stop the double counting, yet it would hold people to a choice they have just corrected. I could also drop the running total and sum the remembered weights before posting, but score is a package-level field that says it is a running total, and keeping it accurate after every press is just as simple.

The array needs 24 slots, since the last question has index 23, and it starts at zero together with score each time EQActivity launches this screen. An emojiType outside 1 to 5 matches no branch and adds nothing today; on a first answer it still adds nothing, because the new weight defaults to 0. A skipped question also keeps contributing 0, and I leave that alone. A test should pin down a straight run through all questions, a changed answer in the middle, and a repeated last answer, both with the same option and with a different one, checking the value handed to postEQResult each time.

@@ -50,9 +50,15 @@
     private ArrayList<Questions> quesList;
     private ApiManager apiManager;
     /**
-     * Running total of option weights, starting at 0 on each launch.
+     * Running total of option weights, starting at 0 on each launch. Each question counts once,
+     * with the weight of its latest answer.
      */
     int score=0;
+    /**
+     * The weight that score currently includes for each question, by question index; 0 until the
+     * question is answered.
+     */
+    private final int[] answerWeights=new int[24];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +87,22 @@
                     tvSteps.setText(nextQuePos+" of 24");
                     progressBar.setProgress(EQPlaceholderFragment.getEmojiItemPosition());
                 }
+                int weight=0;
                 if(emojiType==1){
-                    score= score+quesList.get(currentPos).options.Not_at_all;
+                    weight= quesList.get(currentPos).options.Not_at_all;
                 }else if(emojiType==2){
-                    score= score+quesList.get(currentPos).options.A_Little;
+                    weight= quesList.get(currentPos).options.A_Little;
                 }else if(emojiType==3){
-                    score= score+quesList.get(currentPos).options.Moderately;
+                    weight= quesList.get(currentPos).options.Moderately;
                 }else if(emojiType==4){
-                    score= score+quesList.get(currentPos).options.A_Lot;
+                    weight= quesList.get(currentPos).options.A_Lot;
                 }else if(emojiType==5){
-                    score= score+quesList.get(currentPos).options.Extremely;
+                    weight= quesList.get(currentPos).options.Extremely;
                 }
+                // The same question can be answered again, for example to retry a failed post, so
+                // its earlier weight is taken out before the new one goes in.
+                score= score-answerWeights[currentPos]+weight;
+                answerWeights[currentPos]= weight;
                 // Posts only after the 24th answer has been added, so the score includes it.
                 if(currentPos==23){
                     apiManager.postEQResult(139,score);
